A login request can only be given its specialToken after it has been built, through a separate setter call, although every other part of the body can be passed at construction. Callers holding a token must build the request and then remember a second step, and those who may or may not have one must branch.

Let the token be supplied together with the credentials, login type, platform and locale. A missing or empty token given that way should leave the key out of the body. It should also be possible to ask a request whether it holds a token. Existing constructors and setters must behave as they do today.

The class is a plain body that Gson fills from its fields, and its constructors are where a login is put together. One takes email, password, login type and platform; the other takes those plus locale. Neither takes specialToken, and the comment on the five-argument form says outright that the token still has to be set through its setter. So the token is the only declared field here that no constructor can fill.

The consequence is a two-step construction for anyone with a token. The request exists for a moment without it, and nothing in the type hints that a step is missing. If the setter call is forgotten, the field is null, Gson's default null handling drops the key, and the login goes out looking perfectly ordinary. That is a quiet mistake, so I want a way to hand everything over at once.

The most direct answer is a third constructor with six arguments, adding specialToken after locale. It follows the pattern already in place, where the five-argument form extends the four-argument one by a trailing parameter. A builder would also work and would name each value, but it would be a second style of construction beside constructors that have to stay anyway. Making the setter return the request is worse: its void signature is something compiled callers may depend on.

I also considered a second five-argument form that takes a token instead of a locale. Java cannot tell it from the existing one, since both would be five strings. A caller with a token but no locale can simply pass null for locale in the six-argument form, and the locale key is then absent just as it is after the four-argument form.

The order of the arguments matters because all six are strings and the compiler will not catch a swap. Keeping the first five positions identical to the existing constructor means moving from five to six arguments is only an addition at the end. The new comment names locale and specialToken separately so the two optional ones are not confused.

Next is what an empty token should mean. A caller that may or may not have a token often holds an empty string rather than null, and sending a specialToken key with an empty value says nothing useful. If the new constructor treats empty as none, the caller can pass whatever it has without branching. I limit this to length zero: a token made of spaces is kept, because trimming or judging the content is not this class's business.

The setter must not pick up that rule. Today setSpecialToken with an empty string stores the empty string, and the key goes into the body with that value. Some caller may rely on it, and changing it would change what the server receives. So the setter keeps storing exactly what it is given, and it gets a comment stating the difference. The locale field gets a short comment too, because an empty locale is also sent as it stands, and a reader who learns the rule for the token might assume it covers both.

Since the constructor can now turn an empty token into nothing, a caller may want to know what became of it. A small hasSpecialToken method answers that by checking the field for null. I define it by null and not by emptiness, so that it agrees with what Gson does by default: an empty string put in through the setter counts as held, because its key really is written. Gson works from fields, so a new method adds nothing to the body.

To keep the assignments in one place, the two existing constructors delegate to the new one. The four-argument form passes null for locale and token, and the five-argument form passes its locale and a null token. Both leave exactly the field values they leave today, since an unassigned reference field is null anyway. Nothing about their signatures moves, and the existing five-argument call with a null locale still resolves as before, because no other constructor has five parameters.

Some concrete values make this clear. Take email "mail", password "pw", login type "t", platform "p", locale "en" and token "T1". Under the present code the five-argument constructor leaves specialToken null, so until the setter runs the body has no such key; only after setSpecialToken("T1") does it hold "T1". With the six-argument constructor the field is "T1" from the start and hasSpecialToken returns true. With the same call and an empty token, the field is null, the method returns false, and this class's own fields match those of the five-argument call. Setting the empty string through the setter still stores it, and the method then returns true.

On the consuming side, loginWithEmail and emailLoginCall both take an EmailPasswordLoginRequest as a whole, so they need no change whichever constructor was used. The JSON keys are untouched, and so are the fields inherited from BaseRequestWithUuid. One thing I would still check is whether the Gson instance behind the client is configured to serialize nulls; if it is, a null token would be written as null, exactly as it is today with the shorter constructors. The comments therefore keep speaking of default null handling.

The header comment has to follow, because it speaks of both constructors and claims that the token reaches the body only through the setter. Tests should pin down that the six-argument form with "T1" serializes that value, that null and empty tokens both omit the key under a default Gson, and that a single space is kept. They should also confirm that the two older constructors still omit the token, that the setter still writes an empty string, and that hasSpecialToken agrees with the body in each of these cases.

@@ -1,10 +1,11 @@
 /*
  * Holds the JSON body for an email-and-password login, which Gson builds from the annotated
  * fields. Each @SerializedName value sets the JSON key, and @Expose marks the field for a Gson
- * instance that skips unannotated fields. Both constructors fill the credentials, login type and
- * platform, and the second also sets locale. No constructor sets specialToken, so it reaches the
- * body only through setSpecialToken. Fields inherited from BaseRequestWithUuid are serialized
- * along with these.
+ * instance that skips unannotated fields. Every constructor fills the credentials, login type and
+ * platform. The five-argument one adds locale, and the six-argument one adds locale and
+ * specialToken, where an empty token counts as none. The shorter forms leave specialToken null,
+ * and setSpecialToken can set or replace it after any of them. Fields inherited from
+ * BaseRequestWithUuid are serialized along with these.
  */
 package com.velrobex.yunocalendar.revamp.data.remote.model.login;
 
@@ -14,6 +15,9 @@
 import com.velrobex.yunocalendar.revamp.data.remote.model.BaseRequestWithUuid;
 
 public class EmailPasswordLoginRequest extends BaseRequestWithUuid {
+    /**
+     * Optional. While this is null, Gson's default null handling keeps the key out of the body.
+     */
     @Expose
     @SerializedName("specialToken")
     private String specialToken;
@@ -34,6 +38,11 @@
     @SerializedName("platform")
     private String platform;
 
+    /**
+     * Optional in the same way as specialToken, except that every constructor taking a locale
+     * stores it as given, so an empty one is sent as it stands.
+     */
+
     @Expose
     @SerializedName("locale")
     private String locale;
@@ -43,22 +52,33 @@
      * appears in the body.
      */
     public EmailPasswordLoginRequest(String email, String password, String loginType, String platform) {
-        this.email = email;
-        this.password = password;
-        this.loginType = loginType;
-        this.platform = platform;
+        this(email, password, loginType, platform, null, null);
     }
 
     /**
-     * Matches the four-argument form and adds locale. specialToken still has to be set through its
-     * setter.
+     * Matches the four-argument form and adds locale. specialToken stays null; use the
+     * six-argument form to pass it here, or set it later through its setter.
      */
     public EmailPasswordLoginRequest(String email, String password, String loginType, String platform, String locale) {
+        this(email, password, loginType, platform, locale, null);
+    }
+
+    /**
+     * Matches the five-argument form and adds specialToken, so a login that needs one is complete
+     * once constructed.
+     *
+     * @param locale       may be null, which leaves locale unset as in the four-argument form
+     * @param specialToken may be null or empty; both count as no token, so callers can pass on
+     *                     whatever they hold without checking it first
+     */
+    public EmailPasswordLoginRequest(String email, String password, String loginType, String platform,
+                                     String locale, String specialToken) {
         this.email = email;
         this.password = password;
         this.loginType = loginType;
         this.platform = platform;
         this.locale = locale;
+        this.specialToken = emptyToNull(specialToken);
     }
 
     public String getEmail() {
@@ -85,6 +105,14 @@
         return specialToken;
     }
 
+    /**
+     * Tells whether this request holds a specialToken, and so whether the key appears in the body
+     * under Gson's default null handling. An empty string stored by the setter counts as held.
+     */
+    public boolean hasSpecialToken() {
+        return specialToken != null;
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -105,7 +133,18 @@
         this.platform = platform;
     }
 
+    /**
+     * Stores the value exactly as given. Unlike the six-argument constructor, this keeps an empty
+     * string, which then reaches the body. Pass null to leave the key out.
+     */
     public void setSpecialToken(String specialToken) {
         this.specialToken = specialToken;
     }
+
+    /**
+     * Only a string of length zero becomes null; whitespace is kept.
+     */
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
 }
